The helper can keep a JSON object in an encrypted file and read it back, but it has no way to do the same for a JSON array. Arrays are only supported when read from bundled assets, and those readers neither decrypt nor preserve spaces inside values. Code that wants to cache a list, such as a downloaded version of an array config, must either wrap it in an object or handle the decryption and parsing itself. I want a matching pair that writes and reads an encrypted JSON array. It should follow the object pair's rules for locking, missing and corrupt files, and return values.

Today the encrypted storage in this helper only works with objects. writeJson2File takes a JSONObject, turns it into a string and encrypts it with AESKEY through CXAESUtil. It creates the parent directory when it is missing and overwrites the file in UTF-8. readFile2Json does the reverse. It joins the file's lines through readFile, decrypts them, and parses the result with new JSONObject. readFileToString gives back the decrypted text without parsing it. On the array side, the only entry point is readFileJSONArrayAsset. It reads from the app's assets, skips decryption, and strips every space character before parsing. That means it cannot read anything the writers here produce, and it changes string values such as "a b" into "ab".

So there is a real gap in what this class exists to do. Some configs in the program are arrays. SpecCalllogStrategy and SpecSmsStrategy load calllogclassifyconfig.json and smsclassifyconfig.json that way. If one of those ever needs a locally cached, updatable copy, as the policy helpers have for their object configs, nothing here can store it. A caller could call writeStringTOFile with jsonArray.toString(), then call readFileToString and parse the result itself. That works, but the parsing and the error handling would then live in every caller. It would also miss the class lock that writeJson2File holds.

I want two public static methods that mirror the object pair. readFile2JsonArray takes a File and returns a JSONArray. writeJsonArray2File takes a File and a JSONArray and returns a boolean. The names follow the existing readFile2Json and writeJson2File pattern, so anyone who knows the object pair can find them. No existing signature changes. writeJson2File, readFile2Json, readFileToString, writeStringTOFile and the asset readers all keep their behaviour. That covers OldDevicesCache, the policy helpers and everything else that calls them today.

I also considered adding a parameter or an overload so that writeJson2File accepts either kind of value, with the type checked at runtime. That would put two behaviours behind one name. It would also force the reader to guess whether to build a JSONObject or a JSONArray. The file already separates by kind, with readFileJSONAsset for objects and readFileJSONArrayAsset for arrays, so a separate pair fits that layout better.

Another option is to pull the shared encrypt-and-write steps into a private helper and call it from writeJson2File, writeStringTOFile and the new writer. That would shrink the code. But it would reshape two methods other code depends on, and their log texts would have to be threaded through as parameters. I'd rather copy the short sequence the file already repeats between writeJson2File and writeStringTOFile, and leave those two untouched.

The new writer will be static synchronized, just like writeJson2File. Both then lock on the class, so an object write and an array write can never interleave. That matters when they target the same file. The comment inside writeJson2File says that two writeJson2File calls never write at the same time. That sentence stays true, but it now understates the lock, so I will reword it to name both writers. It will still say that writeStringTOFile does not take the lock, because it still doesn't.

The writer's steps match writeJson2File. A null array gives false before anything touches the disk. The parent directory is created when it is missing. If encryption throws, content stays null and the method returns false. The FileOutputStream is opened without append, so it replaces whatever the file held, and an IOException while writing gives false. Like writeJson2File, it calls file.getPath() for its first log line, so the file has to be non-null and must have a parent. I am keeping that contract rather than adding a guard the sibling lacks. An empty array is not rejected. new JSONArray().toString() is "[]", which encrypts to non-null content, so the file is written. This differs from writeStringTOFile, which refuses content that CXUtil.isEmpty rejects, but "[]" is not empty text anyway.

The reader follows readFile2Json step by step. A null or missing file gives null, and so does empty content from readFile, before any decryption is tried. A decryption failure counts as corruption, so the file is deleted and null is returned. That matches the object reader. If decryption succeeds but new JSONArray throws JSONException, the file is kept and null is returned. Here I keep it in line with readFile2Json, which also keeps a file whose decrypted text will not parse.

That last rule covers the likely mix-up where an array reader is pointed at an object file. Say a file was written by writeJson2File with {"k":1}. readFile2JsonArray decrypts it to {"k":1}, new JSONArray rejects text that does not start with "[", and the caller gets null. The file stays intact, so readFile2Json can still read it. The reverse works the same way: readFile2Json on an array file decrypts fine, fails to parse, and leaves the file alone. Neither reader destroys data that the other kind of reader could still use.

The new reader will not strip spaces. The space removal in readFileJSONArrayAsset is a property of how those asset files are read. An encrypted file written from JSONArray.toString() has nothing to clean up. Here is a worked example. Say a caller writes an array made of the string "a b" and the number 1. Under the present code there is no array writer at all. The nearest path is writeStringTOFile with the text ["a b",1], followed by readFileToString and a manual new JSONArray in the caller. Under the new code, writeJsonArray2File encrypts ["a b",1] and returns true. readFile2JsonArray decrypts it back to ["a b",1] and returns a two-element array whose first value is still "a b" with its space. I will leave a short note inside readFileJSONArrayAsset pointing out that difference, so nobody assumes both array readers normalise content the same way.

One detail of readFile matters here. It joins lines with nothing between them. JSONArray.toString() produces a single line. CXAESUtil.encrypt probably returns single-line text too, since readFile2Json already relies on the same round trip for objects. So the array pair needs no extra handling for line breaks. If the cipher output ever contained newlines, both pairs would break the same way. That is not something this change introduces.

The class header says the encrypted readers are readFile2Json and readFileToString, and that the writers encrypt with AESKEY. Once the array pair exists, that list is incomplete, so I will add the new reader and writer to the header. The rest of the header stays accurate. Files written here can still only be read back through the decrypting readers. The asset readers still parse plain JSON. Failures still come back as null or false rather than exceptions.

A test should pin down a few things. First, a round trip of an array holding a string with spaces, a number and a nested object should come back equal element by element. Second, writing a null array should return false and create no file. An empty array should round-trip as an empty array, not null. A missing or empty file should make readFile2JsonArray return null. A file holding text that does not decrypt should make it return null and be deleted afterwards. Finally, a file written by writeJson2File should make readFile2JsonArray return null and still exist, so that readFile2Json can still read the original object.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes text files and bundled assets, turning their content into JSON, and also
  * handles file sizes, copying, MD5 hex strings, thumbnails, directory listings and unique file
- * names. The encrypted readers readFile2Json and readFileToString join a file's lines through
- * readFile and then decrypt them with AESKEY via CXAESUtil. The writers encrypt with the same key
- * before writing UTF-8, so files written here can only be read back through those decrypting
- * readers. The asset readers go through readFileAsset and parse plain JSON without decrypting.
+ * names. The encrypted readers readFile2Json, readFile2JsonArray and readFileToString join a
+ * file's lines through readFile and then decrypt them with AESKEY via CXAESUtil. The writers,
+ * including writeJsonArray2File for JSON arrays, encrypt with the same key before writing UTF-8,
+ * so files written here can only be read back through those decrypting readers. The asset
+ * readers go through readFileAsset and parse plain JSON without decrypting.
  * Failures are logged and become null, false, -1 or 0 instead of being thrown.
  */
 package com.cx.tools.utils;
@@ -176,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * read file to json array
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	public static JSONArray readFile2JsonArray(File filePath) {
+		// Works like readFile2Json for files written by writeJsonArray2File: a null, missing or
+		// empty file gives null, a decryption failure deletes the file and gives null, and content
+		// that decrypts but is not a JSON array (e.g. an object file) is kept and gives null.
+		// Unlike readFileJSONArrayAsset, no spaces are removed before parsing.
+		if (filePath == null || !filePath.exists()) {
+			return null;
+		} else {
+			CXLog.d(TAG, "readFile2JsonArray enter.path=" + filePath.getPath());
+			String filecontent = readFile(filePath);
+			if (filecontent == null || filecontent.length() == 0) {
+				return null;
+			}
+			try {
+				filecontent = CXAESUtil.decrypt(AESKEY, filecontent);
+			} catch (Exception e) {
+				CXLog.e(TAG, "file will be delete. file=" + filePath.getAbsolutePath(), e);
+				filePath.delete();
+				return null;
+			}
+			JSONArray jArray = null;
+			try {
+				jArray = new JSONArray(filecontent);
+			} catch (JSONException e) {
+				CXLog.e(TAG, "", e);
+			}
+			return jArray;
+		}
+	}
+
 
 	/**
 	 * read file to mString
@@ -239,6 +276,7 @@
 		if (filecontent != null) {
 			// Every space character is removed before parsing, including spaces inside string
 			// values, e.g. ["a b"] parses as ["ab"]; tabs and newlines are left as they are.
+			// readFile2JsonArray, the encrypted file reader, keeps spaces as they are.
 			filecontent = filecontent.replace(" ", "");
 		}
 		if (filecontent == null || filecontent.length() == 0) {
@@ -262,9 +300,9 @@
 	 * @return true suc,false fail
 	 */
 	public static synchronized boolean writeJson2File(File file, JSONObject jsonObject) {
-		// Synchronized on the class, so two writeJson2File calls never write at the same time;
-		// writeStringTOFile does not take this lock. The file must be non-null and have a parent
-		// directory.
+		// Synchronized on the class, so no two writeJson2File or writeJsonArray2File calls write
+		// at the same time; writeStringTOFile does not take this lock. The file must be non-null
+		// and have a parent directory.
 		CXLog.d(TAG, "writeJson2File enter.path=" + file.getPath());
 		if (jsonObject == null) {
 			return false;
@@ -281,6 +319,52 @@
 			// Any encryption exception leaves content null, which gives false below.
 			content = CXAESUtil.encrypt(AESKEY, jsonObject.toString());
 			CXLog.d(TAG, "writeJson2File filecontent=" + content);
+		} catch (Exception e) {
+			CXLog.e(TAG, "", e);
+		}
+
+		if (content == null) {
+			return false;
+		}
+
+		try {
+			// FileOutputStream opened without append replaces whatever the file held before.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			bw.append(content);
+			bw.flush();
+			bw.close();
+		} catch (IOException e) {
+			CXLog.e(TAG, "", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * write json array and write to file
+	 * 
+	 * @param file
+	 * @param jsonArray
+	 *            need write content
+	 * @return true suc,false fail
+	 */
+	public static synchronized boolean writeJsonArray2File(File file, JSONArray jsonArray) {
+		// Same steps and same class lock as writeJson2File, so the two never write at once. The
+		// file must be non-null and have a parent directory. An empty array is still written, as
+		// the encrypted text "[]".
+		CXLog.d(TAG, "writeJsonArray2File enter.path=" + file.getPath());
+		if (jsonArray == null) {
+			return false;
+		}
+
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+
+		String content = null;
+		try {
+			content = CXAESUtil.encrypt(AESKEY, jsonArray.toString());
+			CXLog.d(TAG, "writeJsonArray2File filecontent=" + content);
 		} catch (Exception e) {
 			CXLog.e(TAG, "", e);
 		}
